The case details job tests check collecting only within a single visit to one screen: collect, uncollect, done. Nothing checks that a collected case still shows as collected when the doctor leaves and opens it again. Nothing checks that the title bar icon on a related case's screen collects that case rather than the one the doctor came from. The existing collect test also matches the server's entry only by title. I want both scenarios covered, and the collect check pinned to the exact article the doctor opened, so regressions in how collection state is loaded or targeted are caught.

Today the collection behaviour is exercised by one test, collectsAndUncollects. It opens the first hot case through openFirstHotCase and waits until the right title bar image comes from R.drawable.icon_uncollect. It taps the icon through tapIcon and waits for icon_collected. Then it asks the server through CaseScreens.collected() and expects one article whose title is "胎儿室间隔缺损的产前超声诊断". A second tap must bring the icon back and empty the server list. Everything happens on one screen instance, in one visit.

That leaves two gaps, each tied to how the details screen works.

The first gap is about where the icon's state comes from. On a fresh screen the icon is presumably decided by asking the server whether the case is collected. Within one visit it is probably flipped locally after each successful call. The current test cannot tell these apart. A screen that always started out as icon_uncollect and only toggled in memory would pass it. A doctor who collects a case, backs out and comes back should see the collected icon without tapping anything.

The second gap is about which case the icon acts on. readsACaseAndCountsTheView already shows that tapping a related row starts another CasedetailsActivity, and that its title is "胎儿法洛四联症". Nothing checks that collecting on that second screen sends the second case's id. If the screen kept an id from its first load, or the intent extras were mixed up, the server would record the wrong article. The title-only check in collectsAndUncollects is also weaker than it looks. A title is not an identity, so the collected entry should be compared by uuid as well.

I keep the same style as the existing tests: real server round trips, waitFor on the icon's resource id, and server reads through CaseScreens. I considered mocking the network layer to assert the exact request, but nothing in the file does that. The point of these job tests is to check the screen against the server's own answer, so the new checks stay end to end.

For the reopen scenario I add a test that collects on a first screen and calls finish() on it. It then runs the main looper so the finish is processed, and calls openFirstHotCase again. openFirstHotCase already reopens MainActivity, waits for more than one item in the list, clicks row 1 and waits for a titled CasedetailsActivity, so it can simply be called twice. I am assuming waitForStart hands back the most recently started intent. That is probably true, since readsACaseAndCountsTheView already relies on it for a second details screen, but it still has to be confirmed. The second screen must reach icon_collected with no tap. The server must still report one collected article, and tapping on the second screen must undo it and bring the count to zero. That last tap also leaves the doctor clean, matching what collectsAndUncollects does.

For the related scenario I need a way to open a related case from a details screen. The existing test does it inline: it finds LinearLayout_caselist, waits for exactly five children, clicks child 0 and passes waitForStart's intent to CaseScreens.details. Copying those lines into a second test would duplicate the wait and its count. So I factor them into a small private helper next to openFirstHotCase. It takes the details screen and an index and returns the opened screen. readsACaseAndCountsTheView keeps its own wait for five children, because it asserts on the rows' texts before clicking. Only its click-and-wait tail moves into the helper. The helper waits again, but the count is already five at that point, so the first waitFor check passes at once. Its comment about the tapped case's title stays true. The helper uses the same label, "related cases", as the existing wait, so a timeout message means the same thing in both places.

The related test opens the first hot case and waits for its uncollect icon, so the first screen has finished loading its own state. It opens related row 0 and asserts its title is "胎儿法洛四联症". That guards against a later change to the server's ordering making the test quietly collect a different case. It waits for that screen's uncollect icon, taps, and waits for icon_collected. The server must then hold exactly one article titled "胎儿法洛四联症". Finally, the first screen's icon must still be icon_uncollect. That proves collecting on one screen did not touch the other's state or the first case on the server. The first case is not collected, so even if the first screen refreshed on resume its icon would stay icon_uncollect, and the direct assertEquals there is not racy.

To sharpen collectsAndUncollects I take the same snapshot readsACaseAndCountsTheView takes: CaseScreens.articles("医生热门").get(0), read before the screen opens. Then I assert its uuid equals the collected entry's uuid, alongside the existing title check. The title assertion stays. Nothing is loosened: the count, the title and the final empty list are all still checked.

Two examples show what changes. With a screen that always starts as icon_uncollect and only flips locally, collectsAndUncollects today goes uncollect, then collected, then uncollect, and passes. In the new reopen test the second screen never reaches icon_collected, so waitFor times out with "the collected icon after reopening". With a screen that collects a stale id from the case it was first opened with, the related test today does not exist. With the new test, CaseScreens.collected() would return the "胎儿室间隔缺损的产前超声诊断" article, and the title assertion would fail with the expected "胎儿法洛四联症".

One edge case is lambdas: waitFor takes lambdas, so every screen they read must be effectively final. The reopen test therefore keeps two separate final variables, first and again, rather than reassigning one. The finish() call needs a looper idle so the activity's teardown is posted and run before the next screen starts. I use shadowOf(Looper.getMainLooper()).idle(), the same shadow tapIcon already drives. That needs no new import, since Looper and shadowOf are already imported.

The header comment describes the file as two tests that both go through openFirstHotCase. It now has to mention the reopen and related-case checks and the new helper, or it would be false, so I update it and the class javadoc. No existing names change. openFirstHotCase, icon and tapIcon keep their signatures, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Drives the case details screen against the server: it opens the first hot case from the home
  * list, checks the screen's fields, web body, server view count and related cases, and then
- * toggles collection with the title bar icon. Both tests reach the screen through
- * openFirstHotCase, which waits for the list and then for the loaded title. icon reports which
+ * toggles collection with the title bar icon. Collection is also checked after the screen is left
+ * and reopened, and on a related case's own screen. The tests reach the screen through
+ * openFirstHotCase, which waits for the list and then for the loaded title, and reach a related
+ * case through openRelated, which waits for the related rows and taps one. icon reports which
  * drawable resource the right title bar image was created from, and tapIcon clicks it and runs the
  * main looper so the posted UI work happens before the next check.
  */
@@ -31,7 +33,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Jobs 11 and 12: a case's details, opened from a list, and collecting it with the title bar's icon. */
+/**
+ * Jobs 11 and 12: a case's details, opened from a list, and collecting it with the title bar's icon,
+ * including a reopened screen and a related case.
+ */
 public class CasedetailsJobTest extends JobTest {
 
     /** Opens the home tab's first hot case (the row under the header). */
@@ -44,6 +49,14 @@
         row(list, 1).findViewById(R.id.RelativeLayout_case).performClick();
         // waitForStart supplies the intent the click started, and CaseScreens.details opens it and
         // waits for a non-empty title.
+        return CaseScreens.details(waitForStart(CasedetailsActivity.class));
+    }
+
+    /** Waits for the five related cases under details and opens the one at index. */
+    private CasedetailsActivity openRelated(CasedetailsActivity details, int index) {
+        final ViewGroup related = details.findViewById(R.id.LinearLayout_caselist);
+        waitFor("related cases", () -> related.getChildCount() == 5);
+        related.getChildAt(index).performClick();
         return CaseScreens.details(waitForStart(CasedetailsActivity.class));
     }
 
@@ -77,10 +90,9 @@
         assertEquals("胎儿法洛四联症", text(related.getChildAt(0), R.id.TextView_casename));
         assertEquals("胎儿心脏", text(related.getChildAt(0), R.id.TextView_subject));
         assertEquals("胎儿侧脑室增宽一例", text(related.getChildAt(1), R.id.TextView_casename));
-        related.getChildAt(0).performClick();
         // Tapping a related row starts another details screen, and its title proves it loaded the
         // tapped case, not the first one.
-        CasedetailsActivity next = CaseScreens.details(waitForStart(CasedetailsActivity.class));
+        CasedetailsActivity next = openRelated(details, 0);
         assertEquals("胎儿法洛四联症", text(next, R.id.TextView_caseTitle));
     }
 
@@ -100,6 +112,8 @@
     @Test
     public void collectsAndUncollects() throws Exception {
         newDoctor();
+        // The snapshot identifies the opened case by uuid, which is stricter than its title.
+        FeedBackModel.DataBean opened = CaseScreens.articles("医生热门").get(0);
         final CasedetailsActivity details = openFirstHotCase();
         // A fresh doctor has nothing collected, and seeing the uncollect icon shows the initial
         // state has loaded.
@@ -111,10 +125,49 @@
         // After one tap the server holds exactly one collected article, the one that was opened.
         assertEquals(1, mine.size());
         assertEquals("胎儿室间隔缺损的产前超声诊断", mine.get(0).getTitle());
+        assertEquals(opened.getUuid(), mine.get(0).getUuid());
 
         tapIcon(details);
         waitFor("the collect icon again", () -> icon(details) == R.drawable.icon_uncollect);
         // A second tap reverses the first, and the server list is empty again.
         assertEquals(0, CaseScreens.collected().size());
     }
+
+    @Test
+    public void keepsTheCollectionWhenReopened() throws Exception {
+        newDoctor();
+        final CasedetailsActivity first = openFirstHotCase();
+        waitFor("the collect icon", () -> icon(first) == R.drawable.icon_uncollect);
+        tapIcon(first);
+        waitFor("the collected icon", () -> icon(first) == R.drawable.icon_collected);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen has only the server to go by, so it must show the collected icon untapped.
+        final CasedetailsActivity again = openFirstHotCase();
+        waitFor("the collected icon after reopening", () -> icon(again) == R.drawable.icon_collected);
+        assertEquals(1, CaseScreens.collected().size());
+
+        tapIcon(again);
+        waitFor("the collect icon after reopening", () -> icon(again) == R.drawable.icon_uncollect);
+        assertEquals(0, CaseScreens.collected().size());
+    }
+
+    @Test
+    public void collectsARelatedCaseOnly() throws Exception {
+        newDoctor();
+        final CasedetailsActivity details = openFirstHotCase();
+        waitFor("the collect icon", () -> icon(details) == R.drawable.icon_uncollect);
+        final CasedetailsActivity next = openRelated(details, 0);
+        assertEquals("胎儿法洛四联症", text(next, R.id.TextView_caseTitle));
+        waitFor("the related case's collect icon", () -> icon(next) == R.drawable.icon_uncollect);
+
+        tapIcon(next);
+        waitFor("the related case's collected icon", () -> icon(next) == R.drawable.icon_collected);
+        List<FeedBackModel.DataBean> mine = CaseScreens.collected();
+        // Only the related case is collected; the screen it was opened from is untouched.
+        assertEquals(1, mine.size());
+        assertEquals("胎儿法洛四联症", mine.get(0).getTitle());
+        assertEquals(R.drawable.icon_uncollect, icon(details));
+    }
 }
